The shop address popup can hand back an address that does not match what the user sees or means. Closing or skipping reports the last stored street text rather than what is typed in the box, so typed input is lost. Picking a new region that lacks a city or district leaves the earlier one in place, which mixes two regions into one address. Close, skip and confirm should all report the street text as it stands in the box, and a pick with a province should replace the earlier region entirely. The checks and messages on confirm should stay as they are.

The popup holds an address in four mutable fields, provinceS, cityS, districtS and detail_placeS, and passes them to result with a code. What reaches the caller is only right if those fields agree with the screen at the moment of the call. At present they drift apart in two ways, one on the street side and one on the region side, and both end in the same place: an address nobody entered.

The street side comes from when the box is read. The close and skip handlers both call result.invoke(0, ...) with detail_placeS and never look at ed_address_message; the comment in the close handler says so openly. The only handler that copies the box into the field is confirm, and it does that after the province check but before the emptiness check. So the value that close reports depends on whether confirm was tapped earlier and how far it got.

Take a popup opened with a province and the detail "1号". The user changes the box to "88号" and taps close. Today the caller receives code 0 with "1号". If the user blanks the box, taps confirm, sees 请填写街道门牌号, types "88号" and then closes, the caller receives an empty string, because the failed confirm stored it. Under the new lines both sequences report "88号", since the box is read at the moment of reporting.

The region side comes from the picker listener. It treats each level separately: a name that is missing, empty or the text "null" is skipped, and the field keeps whatever it had. That is sensible protection for a pick that carries nothing at all, but wrong for one that carries a province and lacks a lower level. A city or district means something only under the parent it was picked with.

Suppose the held region is "广东省", "深圳市", "南山区", and the user then picks "广东省", "东莞市" with no county. The present code updates the province and city, skips the district, and sets the label to "广东省东莞市南山区". Confirm would report that combination with code 1, as long as the street box is filled. With the new lines districtS becomes empty, the label reads "广东省东莞市", and the reported values match it. Whether the picker data really contains such cities is something I infer from the existing null handling, which would have little purpose otherwise.

For the region I want one rule: a pick that names a province replaces all three fields, and a pick without one changes nothing. The province is the right hinge because confirm already treats provinceS as the sign that a region is chosen. Clearing all fields unconditionally would be simpler, but then an empty callback would wipe a good address that the current checks preserve. I keep the treatment of the text "null" as absent, in one small function instead of three repeated conditions.

One corner does change with that rule. Today a pick with a city but no province would still overwrite cityS, and could leave a label with a city and nothing above it while confirm refuses to go on. Afterwards such a pick is ignored as a whole. I doubt a three-level picker produces it, but ignoring it is the consistent answer, and it keeps the label from showing a half region.

For the street text I considered a text watcher that copies every keystroke into detail_placeS. It would work, but it adds a listener and a second moving part for a value that is needed only when the popup reports. Reading the box inside one shared reporting function is smaller, and it means close, skip and confirm cannot diverge again. That function stores the text, invokes result with the given code and dismisses, which is the same order confirm follows now.

Confirm keeps its two checks in their present order: first the province with 请选择省市区, then the street with 请填写街道门牌号. Both still return without reporting or dismissing. The second check looks straight at the box, so a failed confirm no longer writes anything to detail_placeS. A street made only of spaces passes today, because the test is isEmpty, and it continues to pass; tightening that is a separate question from reporting what is on the screen.

The label also deserves a single source. On opening it shows 点击选择省,市,区 when provinceS is empty and the joined names otherwise, while the picker listener writes the joined names without that test. I use one function for both, so an empty pick on a popup with no region leaves the placeholder standing, where today it replaces the placeholder with an empty string and the tap target loses its text.

Callers construct the popup with named address arguments and a trailing lambda of five parameters, and one of them passes four empty strings. None of that has to change, because the constructor, the public fields and the codes stay as they are. What they will notice is that code 0 may now carry a freshly typed street, and that city or district may be empty after a new pick. A caller that ignores the values on code 0 is unaffected; one that saves them will probably want the newer text, but that is worth checking.

Tests should pin the reported values rather than the internals. For the street: open with "1号", type "88号", then close and skip in turn, expecting code 0 and "88号" each time, and again after a confirm that failed on a blank box. For the region: a full pick, then a pick without a district expecting an empty district and a matching label, then a pick with no province expecting everything held to remain. Finally, confirm with a province and a filled box should report code 1 once and dismiss, and either missing part should stop it with its own message.

@@ -1,8 +1,9 @@
 /*
  * A centered popup collects a shop's province, city, district and street address, prefilled from
- * the constructor values. Tapping the region label opens a three-level address picker, which
- * writes its picks back into the mutable fields and the label. Close and skip report code 0 with
- * the held values. Confirm reports code 1, and only once a province is set and the street box is
+ * the constructor values. Tapping the region label opens a three-level address picker. A pick that
+ * has a province replaces the whole held region, so a level it lacks is emptied, and the label
+ * follows. Close and skip report code 0 with the held region and the street text as it stands in
+ * the box. Confirm reports code 1, and only once a province is set and the street box is
  * not empty, and then dismisses.
  */
 package com.bradalia.patientMerchants.pop
@@ -38,8 +39,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.tv_address_select).text =
-            if (provinceS.isEmpty()) "点击选择省,市,区" else "$provinceS$cityS$districtS"
+        showRegion()
         findViewById<EditText>(R.id.ed_address_message).setText(detail_placeS)
 
         findViewById<TextView>(R.id.tv_title_pop).text = title
@@ -47,36 +47,27 @@
 
         //取消按钮
         findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            // The street box is not read here, so the caller gets the last stored detail value,
-            // not what is currently typed.
-            result.invoke(0, provinceS, cityS, districtS, detail_placeS)
-            dismiss()
+            reportAndDismiss(0)
         }
 
         //跳过按钮
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            result.invoke(0, provinceS, cityS, districtS, detail_placeS)
-            dismiss()
+            reportAndDismiss(0)
         }
 
         //确认按钮 ok
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            val pt = findViewById<EditText>(R.id.ed_address_message)
             if (provinceS.isEmpty()) {
                 toastShort("请选择省市区")
                 return@setOnClickListener
             }
-            // This is stored before the emptiness check, so after a failed confirm with a blank
-            // box, a later close or skip reports the empty detail.
-            detail_placeS = pt.text.toString()
 
-            if (pt.text.toString().isEmpty()) {
+            if (typedDetail().isEmpty()) {
                 toastShort("请填写街道门牌号")
                 return@setOnClickListener
             }
 
-            result.invoke(1, provinceS, cityS, districtS, detail_placeS)
-            dismiss()
+            reportAndDismiss(1)
         }
 
         //-----地址多选-----
@@ -92,15 +83,7 @@
         // choice.
         picker.setDefaultValue(provinceS, cityS, districtS)
         picker.setOnAddressPickedListener { province: ProvinceEntity?, city: CityEntity?, county: CountyEntity? ->
-            if (province?.name != "null" && province?.name.isNullOrEmpty().not())
-                provinceS = province?.name.toString()
-            if (city?.name != "null" && city?.name.isNullOrEmpty().not()){
-                cityS = city?.name.toString()
-            }
-            if (county?.name != "null" && county?.name.isNullOrEmpty().not()){
-                districtS = county?.name.toString()
-            }
-            findViewById<TextView>(R.id.tv_address_select).text = "$provinceS$cityS$districtS"
+            holdRegion(province?.name, city?.name, county?.name)
         }
         // While the wheels scroll, the title shows the three formatted items joined, before
         // anything is picked.
@@ -115,4 +98,39 @@
         picker.show()
     }
 
+    // Replaces the held region as a whole, so a city or district of an earlier pick never stays
+    // behind under a new province or city. A pick without a province changes nothing.
+    private fun holdRegion(province: String?, city: String?, county: String?) {
+        val pickedProvince = regionName(province)
+        if (pickedProvince.isEmpty()) {
+            return
+        }
+        provinceS = pickedProvince
+        cityS = regionName(city)
+        districtS = regionName(county)
+        showRegion()
+    }
+
+    // A missing level can come as null or as the text "null"; both count as empty.
+    private fun regionName(name: String?): String {
+        return if (name == null || name == "null") "" else name
+    }
+
+    private fun showRegion() {
+        findViewById<TextView>(R.id.tv_address_select).text =
+            if (provinceS.isEmpty()) "点击选择省,市,区" else "$provinceS$cityS$districtS"
+    }
+
+    private fun typedDetail(): String {
+        return findViewById<EditText>(R.id.ed_address_message).text.toString()
+    }
+
+    // Close, skip and confirm all end here, so the caller always gets the street text that is in
+    // the box at that moment.
+    private fun reportAndDismiss(code: Int) {
+        detail_placeS = typedDetail()
+        result.invoke(code, provinceS, cityS, districtS, detail_placeS)
+        dismiss()
+    }
+
 }
